Once the user taps reply on a comment, the screen stays in reply mode for good. Every later send goes to the reply target's content id, and the only way back is to leave the screen or pull to refresh. A refresh also quietly switches sends back to the original content while the fragment still holds the old reply target. Users need a way to back out of a reply without losing the screen. Pressing close while a reply is open should cancel the reply and return to commenting on the original content. A second press should close the screen as it does today.

Today `onReplyTo` makes `commentViewLayout` visible and stores the item in `replyTarget`. It then overwrites `contentId` with `replyTarget.getContentId()`, focuses `commentEdit` and schedules a `ReplyTimerTask` on the shared timer 500 ms later. `onSendClicked` sends the edit box text for whatever `contentId` holds at that moment. `init` reads `contentId` from the arguments. Once a reply starts, nothing sets `contentId` back except `init`, and `init` is also what the refresh listener calls. The id from the arguments is not kept anywhere else, so the fragment cannot restore it on its own terms.

That gives two weaknesses. The first is that there is no undo. Say the arguments hold contentId "A" and the user taps reply on an item whose content id is "B". From then on every send goes to "B". The close button runs `getActivity().finish()` straight away, so the user's only choices are to send the reply anyway, to refresh, or to leave. The second is inconsistent state after a refresh. `init` runs again and sets `contentId` back to "A", but `replyTarget` still points at the "B" item. The fragment then looks as if it is replying while it actually sends to "A".

I want reply mode to be an explicit state with a clean exit. I will keep the id from the arguments in its own field, `originalContentId`, set once in `init`, and assign `contentId` from it. A new `cancelReply` method leaves reply mode. It clears `replyTarget`, restores `contentId` from `originalContentId`, empties the draft, drops focus and hides the soft keyboard. It returns whether a reply was actually open. A small `isReplying` accessor reports the same state, so sibling classes in the package can ask for it without touching the field.

For the trigger, the close button is the natural place. `onCloseClicked` is already the fragment's "go back" action, and there is a separate `CloseClickListener` in the package that routes to it. The close handler will call `cancelReply` first and return early if a reply was open. Otherwise it finishes the activity exactly as before. Walking through the example: with arguments "A" and a reply open to "B", the first close leaves `contentId` at "A", `replyTarget` null and the edit box empty, and the activity stays open. A second close, or a close when no reply was ever opened, finishes the activity as it does now.

I considered cancelling the whole shared timer on cancel, the way `onDestroy` does. That would also drop a pending `SendCommentTimerTask` from a send made just before, which is not what the user asked for. Instead I keep a reference to the most recent `ReplyTimerTask` in a `TimerTask` field when `onReplyTo` schedules it. `cancelReply` cancels only that task. `ReplyTimerTask` must already be a `TimerTask`, since it goes through `timer.schedule`, so calling `cancel()` on it is safe. What it does when it runs probably has to do with the keyboard or focus for the reply, and that should not happen after the reply is gone. This needs a `java.util.TimerTask` import.

Hiding the keyboard uses the platform `InputMethodManager`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It is called with `commentEdit.getWindowToken()`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both sit in the platform the file already depends on, and I keep them in the file's import order. I guard against a null manager, since `getSystemService` may return null. Nothing else in that path can fail once the views are injected, and `onCloseClicked` can only be clicked after injection.

For the refresh inconsistency, `init` will set `replyTarget` to null after it restores `contentId`. That does not change which id a refresh loads or sends to: it is "A" today and stays "A". It only makes the stored reply state agree with it, so `isReplying` and the close button do not claim a reply is open when sends already go to "A". I deliberately do not call `cancelReply` from `init`. That would wipe whatever the user was typing on every pull to refresh made while a reply is open, and it would hide the keyboard then, in the middle of the user's typing.

I leave `commentViewLayout` alone in `cancelReply`. `onReplyTo` makes it visible, but nothing here shows whether the layout starts hidden or is the normal top-level comment box. Hiding it on cancel could take away the only way to post a plain comment. If the layout really does start hidden, a follow-up can hide it again, but that has to be checked first.

Edge cases. If `onReplyTo` is called twice within 500 ms, the field holds only the second task, so a cancel inside that window stops the second task but not the first. I accept that rather than change how back-to-back replies behave today, which would alter existing behaviour the task did not ask for. `onDestroy` already cancels the whole timer, which also discards the pending reply task, so the stale reference in the new field is harmless after that. A reply to an item whose content id equals the original id still counts as reply mode, and cancel simply restores the same id. If `getArguments()` holds no "contentId", both fields are null, just as `contentId` is null today.

Callers keep what they get now. `newInstance` and the generated subclass's `init()` call are untouched. The refresh listener still gets page 1 for the arguments id. `onSendClicked` still sends for the current `contentId`, and its comment about the reply target's id stays true. The only visible difference is that the first close while replying keeps the screen open. I also correct the comment in `onReplyTo`, which currently says the reply id is used "from here on", so that it says the id applies until a cancel or a refresh. The file header gains a sentence about reply mode ending.

A test should pin down the following. Close with no reply open finishes the activity. After `onReplyTo` with an item whose content id is "B", `contentId` is "B" and `isReplying` is true. A close then makes `contentId` equal the arguments id, empties `commentEdit`, leaves `isReplying` false and does not finish the activity, and a second close does finish it. Cancelling within 500 ms of `onReplyTo` keeps the reply task from running. A refresh during a reply leaves `isReplying` false and `contentId` on the arguments id.

@@ -5,13 +5,17 @@
  * with the page number, and errors go to CommentListErrorListener. Sending posts the edit text for
  * the current contentId and schedules a SendCommentTimerTask after 500 ms. A reply switches
  * contentId to the target's and schedules a ReplyTimerTask. Both share one lazily created Timer
- * that onDestroy cancels. The show* methods switch between the loading, tips and grid views.
+ * that onDestroy cancels. Reply mode lasts until cancelReply, which the close button calls first
+ * while a reply is open; it restores the contentId from the arguments. The show* methods switch
+ * between the loading, tips and grid views.
  */
 package com.zalvedex.model.find.home.comment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.AfterViews;
@@ -67,6 +72,16 @@
 	private String contentId;
 	private FindCommentItem replyTarget;
 	private Timer timer;
+
+	/**
+	 * The content id from the arguments, which cancelReply goes back to.
+	 */
+	private String originalContentId;
+
+	/**
+	 * The last ReplyTimerTask scheduled by onReplyTo, so cancelReply can stop it if it has not run.
+	 */
+	private TimerTask pendingReplyTask;
 
 	/**
 	 * Starts at 1, the page init requests first.
@@ -84,14 +99,24 @@
 	void init() {
 		requestQueue = new ZalveDexRequestQueque(getActivity());
 		// Assumes arguments are set, as FindForCommentActivity does. An instance from builder()
-		// has an empty bundle, so contentId would be null.
-		contentId = getArguments().getString("contentId");
+		// has an empty bundle, so contentId would be null. The argument id is kept apart so that
+		// cancelReply can return to it.
+		originalContentId = getArguments().getString("contentId");
+		contentId = originalContentId;
+		// A refresh runs init again and puts contentId back to the argument id, so reply mode ends
+		// with it rather than leaving a reply target that sends no longer use.
+		replyTarget = null;
 		setupRefresh();
 		loadComments(pageNumber);
 	}
 
 	@org.androidannotations.annotations.Click
 	void onCloseClicked() {
+		// While replying, the close button leaves reply mode first; a second press closes the
+		// screen.
+		if (cancelReply()) {
+			return;
+		}
 		getActivity().finish();
 	}
 
@@ -187,8 +212,8 @@
 	public void onReplyTo(FindCommentItem item) {
 		commentViewLayout.setVisibility(View.VISIBLE);
 		replyTarget = item;
-		// From here on, sends and page loads use the reply target's content id instead of the one
-		// from the arguments.
+		// Until cancelReply or a refresh, sends and page loads use the reply target's content id
+		// instead of the one from the arguments.
 		contentId = replyTarget.getContentId();
 		commentEdit.requestFocus();
 		if (timer == null) {
@@ -196,7 +221,38 @@
 		}
 		// Shares the timer with onSendClicked, so the reply task runs on the timer's thread 500 ms
 		// later.
-		timer.schedule(new ReplyTimerTask(this), 500L);
+		pendingReplyTask = new ReplyTimerTask(this);
+		timer.schedule(pendingReplyTask, 500L);
+	}
+
+	/**
+	 * Leaves reply mode: sends and page loads go back to the content id from the arguments, the
+	 * draft reply is cleared and the soft keyboard is hidden. A reply task that has not run yet is
+	 * cancelled so it does not run for a reply that is gone.
+	 *
+	 * @return true if a reply was in progress, false if there was nothing to cancel
+	 */
+	boolean cancelReply() {
+		if (replyTarget == null) {
+			return false;
+		}
+		if (pendingReplyTask != null) {
+			pendingReplyTask.cancel();
+			pendingReplyTask = null;
+		}
+		replyTarget = null;
+		contentId = originalContentId;
+		commentEdit.setText("");
+		commentEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	boolean isReplying() {
+		return replyTarget != null;
 	}
 
 	@Override
